The home folder cache behind the folder listing is unreliable. Listing the home folders parent before the background load has run shows an empty folder, with nothing to tell the user that data is missing. Two threads can run the load at the same time. The "changed" flag is never reset, so the cached array is rebuilt on every request. An edited home folder briefly disappears from listings while it is reloaded, and a bulk insert shows up piece by piece. The cache should fill itself on first use, load only once, and present each change in a single step.

Children of the home folders parent (key 6) never come from the database during a non-paged listing. getChildDocuments serves them from the static userHomeFolders map and turns the map into userHomeFoldersArray whenever updateHomeFolders is true. The comment on that flag admits that nothing ever clears it. So the "cache" of the array does nothing: every listing of key 6 copies the whole map again. With a few thousand users, each listing copies a few thousand references for no reason.

The bigger gap is that the map is filled only by loadUserHomeFolders. That is probably called from a background task (CacheHomeFoldersTask invokes it). If a user opens the home folders parent before that task has run, or after it failed, getChildDocuments returns the empty array built from the empty map. list() then returns an empty, sorted array, and the user sees a folder with no children instead of an error. For key 6 before the load, the present code gives a zero-length array. The new code gives every home folder the user can read, sorted with sortDocs as today.

loadUserHomeFolders is also not safe to call from two threads. It checks userHomeFoldersLoaded without holding any lock, so a background load and a request-triggered load can both query the database and both fill the map. The result is still correct, because the map is keyed by object key and the comment already says a second load keeps one entry. But the query runs twice. The flag itself is a plain static boolean read and written outside any lock, so one thread may not see another thread's write.

The event tasks have their own problems. UpdateHomeFolderTask removes the entry under the lock and releases the lock. It then reads the document from the database and takes the lock again to put it back. A listing that runs between those two steps shows the home folder as missing even though it only changed. BulkInsertHomeFolderTask takes and releases the lock once per key, so a listing can see part of a batch. Both tasks set updateHomeFolders outside the lock. With the flag now meant to be cleared, that would let a write slip past a rebuild: the listing clears the flag just after a task has put an entry but before the task sets the flag.

So all state becomes guarded by the one lock the code already uses, the userHomeFolders map. updateHomeFolders and userHomeFoldersLoaded are read and written only inside synchronized (userHomeFolders). A new private getHomeFoldersArray rebuilds the array only when the flag is set, then clears the flag. Two new private helpers, replaceHomeFolder and putHomeFolders, change the map and set the flag in one locked step. The tasks do their database reads first, with no lock held, and then call these helpers. As a result an update swaps the entry atomically and a bulk insert appears all at once.

For the load, I hold the lock across the database query. The code hints at another option: query outside the lock and merge afterwards. But then an update or delete event that arrives during the query could be overwritten by the older data from the query. Holding the lock makes any event task that arrives during the load wait and apply afterwards. Its data is at least as fresh as the load's, so the order is right. Listings of key 6 would have to wait for the data anyway, and other parents never touch this lock, so the cost falls only where it has to.

The load keeps put semantics and does not clear the map first. A bulk insert that ran before the load has put valid entries that the query would return anyway. A delete that ran before the load removed an entry from an empty map, and the query reflects the deletion. So no earlier event is lost or undone. updateHomeFolders is now set after every successful load, even an empty one. Before, it was set only inside the loop, but the flag was always true then, so nothing observable changes.

loadUserHomeFolders stays public and void, so CacheHomeFoldersTask compiles and behaves as before. It delegates to a private ensureUserHomeFoldersLoaded. That method returns whether the map is loaded when the call ends, and getChildDocuments uses the result. For key 6, getChildDocuments first makes sure the map is loaded. If the load fails, the PortalException has already been logged and userHomeFoldersLoaded stays false, so the next request tries again, which is the behaviour the existing comment describes. This request gets null, the same as a failed database lookup for any other parent, and list() already turns that null into a PortalException.

That is the one difference callers can see besides the filled-in folder. A database failure while loading home folders used to show as an empty folder and now raises a PortalException from list(). I think that is right, because an empty list hides the failure. Callers such as WorkplaceBaseUtility and the non-paging branch in BaseTree and NavigatorModule already handle a PortalException from list(), since every other failed lookup produces one. The paged list overloads go straight to DocumentDbAdapter.getChildDocuments and never touch this cache, so they are unaffected.

Returning the shared userHomeFoldersArray is still safe. The rebuild always assigns a new array and never changes an existing one. list() only reads the array it receives, and it copies the readable entries into a new ArrayList before sorting. A listing that holds the old array while a task triggers a rebuild simply works on a consistent snapshot.

On the update task, the documented results stay: type 13 puts the reloaded document back, type 15 leaves it removed, and a failed reload also leaves it removed. The only change is that the removal and the put now happen together under the lock, after the read. Take an update event for folder 42. Today a listing between the removal and the put shows the folder missing. With the new code, listings see the old document until replaceHomeFolder swaps in the new one in one locked step.

The bulk task still logs and skips keys that fail to load. It keeps the keys exactly as the event supplied them, so entries are keyed as before. It collects the loaded documents in a local HashMap and merges them with putAll under one lock. It sets the flag even when nothing loaded, as today; the only cost is one extra rebuild.

Several comments become wrong and need fixing: the class Javadoc (the cache now fills itself on first use), the two field comments (the flag is now cleared, and both flags are guarded), the comment in list() about where a null comes from, the method comment in getChildDocuments, and the task comments.

Tests should check four things. Listing key 6 without any earlier load returns the home folders, and the database is queried once. A second listing with no events in between returns the same array instance, which shows the flag is being cleared. A failed load makes list(6, ...) throw, and a later successful call recovers. An update event replaces the entry without any moment where the key is missing, and a bulk insert of three keys where one fails leaves exactly two new entries.

@@ -37,8 +37,9 @@
 /**
  *  The ExplorerFolderList module displays the contents of a folder, and can
  *  be configured to display the content, subfolders, or both.  The user's
- *  home folders are cached indefinitely, and the cache is updated if a home
- *  folder is edited.  Paging is configurable.
+ *  home folders are cached indefinitely, loaded on first use if nothing has
+ *  loaded them earlier, and the cache is updated if a home folder is edited.
+ *  Paging is configurable.
  */
 
 public class ExplorerFolderList implements PortalModule
@@ -55,9 +56,10 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Set whenever the home folder map changes, and read by getChildDocuments to decide whether to
-     * rebuild the cached array. The flag is never cleared in this class, so the array is rebuilt
-     * on every request for key 6.
+     * Set whenever the home folder map changes, and cleared by getHomeFoldersArray once it has
+     * rebuilt the cached array from the map, so the array is rebuilt only after a change. Read
+     * and written only while holding the lock on userHomeFolders, so a change made by an event
+     * task is never lost to a concurrent rebuild.
      */
     private static boolean updateHomeFolders = true;
     private static Document[] userHomeFoldersArray = new Document[0];
@@ -65,7 +67,8 @@
 
     /**
      * Guards loadUserHomeFolders so the children of key 6 are loaded into the map at most once. It
-     * stays false if that load throws, so a later call tries again.
+     * stays false if that load throws, so a later call tries again. Read and written only while
+     * holding the lock on userHomeFolders.
      */
     private static boolean userHomeFoldersLoaded = false;
     /**
@@ -295,8 +298,8 @@
         }
 
         Document[] allMyDocs = getChildDocuments(parentKey);
-        // getChildDocuments logs a lookup failure and returns null; that is reported here as a
-        // PortalException.
+        // getChildDocuments logs a lookup failure, including a failed load of the home folder
+        // cache, and returns null; that is reported here as a PortalException.
         if (allMyDocs == null) {
             throw new PortalException();
         }
@@ -458,29 +461,51 @@
 
 
     /**
-     *  Caches all of the home folder objects.
+     *  Caches all of the home folder objects.  Listing the home folders
+     *  parent also loads the cache on first use, so calling this early only
+     *  saves the first listing the wait.
      */
 
 
     public static void loadUserHomeFolders() {
-        Document[] allHomeFolders = null;
-        if (!userHomeFoldersLoaded) {
+        ensureUserHomeFoldersLoaded();
+    }
+
+
+    /**
+     *  Loads the home folder cache unless it is already loaded.  The database
+     *  query runs while the lock on the cache is held, so two callers never
+     *  load at the same time, and an event task that arrives during the load
+     *  is applied after it, on top of the loaded entries.
+     *
+     * @return  true if the cache is loaded when the call returns, false if
+     *          the load failed and should be tried again later
+     */
+    private static boolean ensureUserHomeFoldersLoaded() {
+        synchronized (userHomeFolders) {
+            if (userHomeFoldersLoaded) {
+                return true;
+            }
+
+            Document[] allHomeFolders = null;
             try {
                 allHomeFolders = DocumentDbAdapter.getChildDocuments(ObjectRec.USERS_FOLDER_KEY);
             } catch (PortalException pe) {
                 Log.log(pe);
-                return;
+                return false;
             }
 
             Document doc;
-            // Keyed by object key, so loading the same folder twice keeps one entry.
+            // Keyed by object key, so loading the same folder twice keeps one entry. Entries put
+            // by a bulk insert that ran before the load are kept.
             for (int i = 0; i < allHomeFolders.length; i++) {
                 doc = allHomeFolders[i];
-                synchronized (userHomeFolders) { userHomeFolders.put(new Long(doc.getObjectKey()), doc); }
-                updateHomeFolders = true;
-            }
-
+                userHomeFolders.put(new Long(doc.getObjectKey()), doc);
+            }
+
+            updateHomeFolders = true;
             userHomeFoldersLoaded = true;
+            return true;
         }
     }
 
@@ -501,17 +526,13 @@
     private static Document[] getChildDocuments(long parentKey) {
         Document[] docs = null;
         // Key 6 is the home folders parent. Its children come from the in-memory map, which is
-        // only filled once loadUserHomeFolders has run, and are returned in HashMap order.
+        // loaded here on first use if loadUserHomeFolders has not run yet, and are returned in
+        // HashMap order. A failed load returns null, like a failed database lookup.
         if (parentKey == ObjectRec.USERS_FOLDER_KEY) {
-            synchronized (userHomeFolders) {
-                if (updateHomeFolders) {
-
-                    Collection values = userHomeFolders.values();
-                    userHomeFoldersArray = (Document[]) values.toArray(new Document[values.size()]);
-
-                }
-                return userHomeFoldersArray;
-            }
+            if (!ensureUserHomeFoldersLoaded()) {
+                return null;
+            }
+            return getHomeFoldersArray();
         }
         else {
             // query the database
@@ -524,6 +545,51 @@
         return docs;
     }
 
+
+    /**
+     *  Returns the cached home folders, rebuilding the array from the map
+     *  only if the map has changed since the last rebuild.  The array is
+     *  replaced, never modified, so a caller holding an older array keeps a
+     *  consistent snapshot.
+     */
+    private static Document[] getHomeFoldersArray() {
+        synchronized (userHomeFolders) {
+            if (updateHomeFolders) {
+                Collection values = userHomeFolders.values();
+                userHomeFoldersArray = (Document[]) values.toArray(new Document[values.size()]);
+                updateHomeFolders = false;
+            }
+            return userHomeFoldersArray;
+        }
+    }
+
+
+    /**
+     *  Replaces one home folder in a single step.  A null document leaves the
+     *  entry removed.
+     */
+    private static void replaceHomeFolder(Long homeFolderKey, Document doc) {
+        synchronized (userHomeFolders) {
+            userHomeFolders.remove(homeFolderKey);
+            if (doc != null) {
+                userHomeFolders.put(homeFolderKey, doc);
+            }
+            updateHomeFolders = true;
+        }
+    }
+
+
+    /**
+     *  Adds a batch of home folders in a single step, so a listing sees
+     *  either none or all of them.
+     */
+    private static void putHomeFolders(HashMap loadedFolders) {
+        synchronized (userHomeFolders) {
+            userHomeFolders.putAll(loadedFolders);
+            updateHomeFolders = true;
+        }
+    }
+
     /**
      *  Keeps the home folder cache up to date.
      */
@@ -577,23 +643,22 @@
 
 
         public void run() {
-            // The entry is always removed first. Type 13 puts the reloaded document back; type 15
-            // leaves it removed. A failed reload also leaves it removed.
-            synchronized (userHomeFolders) { userHomeFolders.remove(new Long(homeFolderKey)); }
-            try {
-                if (eventType == PortalEvent.TYPE_HOME_FOLDER_UPDATE) {
-
-                    Document doc = DocumentDbAdapter.getDocument(homeFolderKey);
-                    if (doc != null) {
-                        synchronized (userHomeFolders) { userHomeFolders.put(new Long(homeFolderKey), doc); }
-                    }
-                }
-            } catch (PortalException pe) {
-                Log.log(pe);
-            }
-
-            // Set even when the reload fails, so the next listing rebuilds the array from the map.
-            updateHomeFolders = true;
+            // The document is read before the cache is touched, and the entry is then replaced in
+            // one step, so a listing never sees the folder missing while it reloads. Type 13 puts
+            // the reloaded document back; type 15 leaves it removed. A failed reload also leaves
+            // it removed.
+            Document doc = null;
+            if (eventType == PortalEvent.TYPE_HOME_FOLDER_UPDATE) {
+                try {
+                    doc = DocumentDbAdapter.getDocument(homeFolderKey);
+                } catch (PortalException pe) {
+                    Log.log(pe);
+                }
+            }
+
+            // Marks the map as changed even when the reload fails, so the next listing rebuilds
+            // the array from the map.
+            replaceHomeFolder(new Long(homeFolderKey), doc);
 
         }
 
@@ -618,8 +683,9 @@
         public void run() {
 
             Document doc = null;
+            HashMap loadedFolders = new HashMap();
             // A key that fails to load is logged and skipped, and the remaining keys are still
-            // inserted.
+            // inserted. All documents are read first and then put into the cache in one step.
             for (int i = 0; i < homeFolderKeys.length; i++) {
                 Long homeFolderKey = homeFolderKeys[i];
                 long theKey = homeFolderKey.longValue();
@@ -628,13 +694,13 @@
                     doc = DocumentDbAdapter.getDocument(theKey);
 
                     if (doc != null) {
-                        synchronized (userHomeFolders) { userHomeFolders.put(homeFolderKey, doc); }
+                        loadedFolders.put(homeFolderKey, doc);
                     }
                 } catch (PortalException pe) {
                     Log.log(pe);
                 }
             }
-            updateHomeFolders = true;
+            putHomeFolders(loadedFolders);
 
         }
 
